The router always hands player controls to MDX as soon as the device picker holds a session. Nothing lets a caller keep settings, tracks and the playback modality local while a session still exists, for example during a handoff or when the user chooses local controls. Callers need a way to force local playback, and the published remote state should follow the setting right away.

Every routing decision in this class goes through `hasActiveSession`. It reads the `DevicePickerSession` from `sessionHolder`, touches the experiment flag and returns whether `session` is non-null. `getSettingsApplier`, `getTracksProvider`, `isLocalPlayback` and `refreshState` all branch on that one boolean. The session is the only input, so while a session object is present, callers cannot get the fallback provider's applier or tracks, and `refreshState` keeps `stateHolder.remote` at true.

The cleanest place for an override is that same helper. If it returns `activeSession != null && !forceLocalPlayback`, all four public answers follow the override together, and settings, tracks and modality cannot disagree. I considered adding the check to each getter separately, but then `refreshState` would publish a remote state that does not match what the getters return. I also keep the session lookup and the `getBooleanFlagSafe` call ahead of the check, so the experiment is still consulted on every call exactly as today. The helper's name now says a little less than it does. Renaming it would touch every call site for no behavioural gain, so I leave it and describe the override in the class comment instead.

The override is a `volatile` field, because the setter and the routing calls probably run on different threads, and each routing call reads the field once. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshState`, so the `PlaybackModalityManager` publishes immediately instead of waiting for the next event that happens to call `refreshState`. A getter reports the current setting. Existing callers such as the event forwarder keep calling `refreshState()` unchanged. With the override off, which is the default, every result is the same as now.

Here are two examples, with a session present and `remote` false. Today, `refreshState` sets `remote` to true and publishes once, and `getSettingsApplier` returns `playerSettingsApplier`. With the new lines and the override off, the result is identical. If the caller then sets the override to true, `hasActiveSession` returns false, so `refreshState` flips `remote` back to false with one publish, `getSettingsApplier` and `getTracksProvider` return the fallback's objects, and `isLocalPlayback` returns true. Setting true a second time publishes nothing. With no session at all, the override changes nothing, because the helper already returns false.

The class header comment and the comment in `refreshState` both tie the outcome to the session alone, so both need rewording to mention the override. A test should check several things. With a session and the override on, the fallback applier and tracks are returned and `isLocalPlayback` is true. Toggling the override publishes exactly once per real change. Setting the same value twice does not publish again.

@@ -1,8 +1,10 @@
 /*
  * Routes player controls between MDX and a fallback by checking whether the session holder
  * currently has a session. With a session, the MDX settings applier and tracks provider are
- * returned and isLocalPlayback is false; without one, the fallback provider answers. refreshState
- * pushes the same check into the PlaybackModalityManager. The session is looked up through the
+ * returned and isLocalPlayback is false; without one, the fallback provider answers. Callers can
+ * force local playback; while that is set the fallback provider answers and isLocalPlayback is
+ * true even with a session. refreshState pushes the same check into the PlaybackModalityManager,
+ * and changing the forced setting runs it. The session is looked up through the
  * provider on every call, so each answer reflects the session at that moment.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     private final Provider sessionHolder;
     private final PlaybackModalityManager stateHolder;
     private final ExperimentFlags experiments;
+    // When set, routing answers as if no session existed, so controls stay local.
+    private volatile boolean forceLocalPlayback;
 
     public MdxSettingsRouter(
                 PlayerControlsProvider fallbackProvider,
@@ -36,7 +40,19 @@
         DevicePickerSession devicePickerSession = (DevicePickerSession) sessionHolder.get();
         MdxSession2 activeSession = devicePickerSession.session;
         experiments.getBooleanFlagSafe(235, 45813668L, false);
-        return activeSession != null;
+        return activeSession != null && !forceLocalPlayback;
+    }
+
+    public final boolean isForceLocalPlayback() {
+        return forceLocalPlayback;
+    }
+
+    public final void setForceLocalPlayback(boolean forceLocalPlayback) {
+        if (this.forceLocalPlayback == forceLocalPlayback) {
+            return;
+        }
+        this.forceLocalPlayback = forceLocalPlayback;
+        refreshState();
     }
 
     @Override
@@ -66,8 +82,9 @@
     public final void refreshState() {
         PlaybackModalityManager stateHolder = this.stateHolder;
         boolean isRemote = hasActiveSession();
-        // Publishes only on a change: with remote false and a session now present, remote becomes
-        // true and one publish happens, and repeated calls send nothing more.
+        // Publishes only on a change: with remote false, a session now present and local playback
+        // not forced, remote becomes true and one publish happens, and repeated calls send nothing
+        // more. Forcing local playback while remote is true sets it back to false with one publish.
         if (isRemote != stateHolder.remote) {
             stateHolder.remote = isRemote;
             stateHolder.publishState();
